Quotes are named in status lines by a short form of their qid, a '#' followed by the first six characters. Today every place that needs this short form cuts the qid itself with a fixed range, which fails on any qid shorter than six characters. Nothing can tell whether a short label someone typed or copied refers to a given quote. The quote reference should offer its own short id, its '#'-prefixed label, and a way to check a label against its qid. Short or test qids should still give a usable short form instead of an error.

The class is a plain holder for a quote reference. qid, postedBy and body are final, createdAt is non-final without a setter, and rank is excluded from equality. The only accessor for the identifier is getQid, which returns the full string. The program shows how that string gets used for display. The view holder builds status text with ref.getQid().subSequence(0, 6) and a link string of "#" plus the same subsequence. So the "short id" is a real concept in the app, but it lives outside the type that owns the qid. It is repeated at each call site and relies on an assumption nobody checks.

That assumption is that every qid has at least six characters. subSequence(0, 6) throws StringIndexOutOfBoundsException on a shorter string. The test for the cleanup worker already inserts a QuoteRef with qid "q000001". That is seven characters, so it survives, but only by a margin of one. A qid of "q001" would crash the status line instead of showing something sensible. The field is @NotNull, but nothing constrains its length, and the JSON binding accepts whatever the server sends.

The need goes the other way too. The label "#q00000" is what a user sees and may copy or type back. Today nothing can answer whether such a label refers to a given ref, so any code that wants to resolve it has to redo the prefix logic and the '#' handling on its own.

I want the short form defined once, on the class that owns the qid. I add a public constant SHORT_QID_LENGTH of 6, matching the width the view holder uses today. I add getShortQid, which returns the qid unchanged when its length is at most that constant and otherwise the first six characters. I add getQidLabel, which prefixes that with '#'. I add matchesQidLabel, which takes a possibly null label, trims it, drops one leading '#', and checks that what remains is non-empty and a prefix of qid. The header comment and a short note on the qid field describe the short form, so readers know where it comes from.

One alternative the existing code suggests is to keep subSequence and simply guard it with Math.min. That still leaves the width and the '#' spread across callers. Another alternative is a static helper taking a String, which would let callers pass the wrong string. Instance methods tie the short form to the ref, so they are the better fit. I use substring rather than subSequence because both new methods return String. The result is the same characters the view holder gets today, just already typed as a String.

Take qid "q000001" from the test. Under the present code the view holder shows "#q00000", from subSequence(0, 6) plus a '#'. With the new lines getShortQid returns "q00000" and getQidLabel returns "#q00000", so the output is identical for every qid of six or more characters. Now take qid "q001". The present code throws on subSequence(0, 6). The new getShortQid sees that the length 4 is at most 6 and returns "q001", so the label is "#q001". For matching on the first ref: matchesQidLabel("#q00000") trims nothing, strips the '#', and finds "q00000" is a prefix of "q000001", so it returns true. matchesQidLabel(" q000001 ") trims to the full qid and also returns true. matchesQidLabel("#") becomes empty after stripping and returns false, and so does null.

The empty check matters. Without it, "" and a bare "#" would both be prefixes of every qid, and a blank search box would match all quotes. I strip only a single leading '#', because the label format only ever has one. A label like "##q0" therefore does not match, which seems right. Matching is case-sensitive, like equals on qid. The qid is an identifier, not free text, so folding case could make two distinct quotes look the same.

Persistence and serialization must not change. The new member is a static final field. Gson skips static fields by default, so the JSON shape with qid, postedby, created_at and body stays as it is. Room probably ignores static fields in the same way, so the DAO keeps binding rank, postedBy, qid, body and createdAt in positions 1 to 5. That should still be confirmed against the generated DAO. The new methods are derived and hold no state, so equals and hashCode are untouched. The constructor signature is unchanged, so the DAO's construction call and the test's call still compile.

No caller has to change for this to be correct. The adapter still passes getQid() as the intent extra, because the full id is what the quote screen needs. The view holder can move to getShortQid and getQidLabel later and lose its crash on short ids. Until then its output is what it is today.

A test should pin down several things. getShortQid on "q000001" gives "q00000". On "q001" it gives "q001". On a qid of exactly six characters it gives the whole qid. getQidLabel adds a single '#'. matchesQidLabel accepts the label, the bare short id and the full qid, with and without surrounding spaces. It rejects null, "", "#", a label for a different qid, and a label longer than the qid. A further check should confirm that serializing a QuoteRef with Gson yields no key for the new constant.

@@ -1,6 +1,8 @@
 /*
  * A read-only reference to a quote: identifier, rank, poster, body and creation time. qid,
  * postedby and created_at come from JSON keys. Equality covers every field except rank.
+ * A quote is named in status lines by a short form of its qid, a '#' followed by at most
+ * SHORT_QID_LENGTH leading characters; the ref can produce that label and recognise it again.
  */
 package com.symeren.quoteright.model;
 
@@ -11,6 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QuoteRef {
+    /**
+     * Number of leading qid characters shown when a quote is named in a status line. Static, so
+     * it is neither serialized nor stored.
+     */
+    public static final int SHORT_QID_LENGTH = 6;
+
+    /**
+     * Full identifier. Displayed abbreviated through getShortQid and getQidLabel.
+     */
     @NotNull
     @SerializedName("qid")
     private final String qid;
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Returns the first SHORT_QID_LENGTH characters of qid, or the whole qid when it is not longer
+     * than that, so a short identifier never fails on brief ids.
+     */
+    @NotNull
+    public final String getShortQid() {
+        if (this.qid.length() <= SHORT_QID_LENGTH) {
+            return this.qid;
+        }
+        return this.qid.substring(0, SHORT_QID_LENGTH);
+    }
+
+    /**
+     * Returns the short qid prefixed with '#', the form used when a quote is named in a status line.
+     */
+    @NotNull
+    public final String getQidLabel() {
+        return "#" + this.getShortQid();
+    }
+
+    /**
      * Compares postedBy, qid, body and createdAt in that order with null-safe equality.
      */
     public boolean equals(@Nullable Object other) {
@@ -91,6 +122,21 @@
         return result + this.createdAt.hashCode();
     }
 
+    /**
+     * Tells whether the given label refers to this quote. Surrounding whitespace and one leading
+     * '#' are ignored; the rest must be a non-empty prefix of qid. Null never matches.
+     */
+    public final boolean matchesQidLabel(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return !trimmed.isEmpty() && this.qid.startsWith(trimmed);
+    }
+
     public QuoteRef(long rank, @NotNull String postedBy, @NotNull String qid, @NotNull String body, @NotNull String createdAt) {
         super();
         this.rank = rank;
